The 3D editor's canvas can hang or break on degenerate input instead of carrying on with the next frame. A surface whose row length comes back as zero or negative sends the drawing loop into an endless loop. A missing control point or center throws on every frame. A point with an infinite or NaN coordinate draws garbage lines. A canvas collapsed to zero width or height hands OpenGL an invalid projection. The display should skip what it cannot draw, fall back to something sensible, and keep drawing everything else.

The display runs on the animator thread, and each frame walks all curves and surfaces. For each object it copies the control points into a direct float buffer through `cache`. It then hands that buffer to `draw` together with a row length and a center. `draw` draws one line strip per row of `row` points. When there is more than one row, it draws one strided strip per column. After that it draws the points in white and the center in red. The only guards are the null checks and the `size > 0` test in `display`; everything after them trusts its input.

The worst gap is the row loop in `draw`: `for (int first = 0; first < data.vsize; first += row)`. For a surface, `row` is `surface.getUCount()`. If that ever comes back as 0, perhaps while a surface is still being built, `first` never moves. Take a surface of four points with a row count of 0. The loop calls `glDrawArrays(GL_LINE_STRIP, 0, 0)` forever, so the animator thread never finishes the frame. A negative row count is no better. With `row = -2`, `first` runs 0, -2, -4, and so on, and stays below `vsize` for as long as the int lasts. `Math.min(row, data.vsize - first)` is -2, so each call also passes a negative count, which OpenGL rejects with GL_INVALID_VALUE. The column loop happens to be harmless here, because `column < row` fails at once, but the row loop alone is enough to freeze the view.

I considered rejecting such a surface outright. But the points themselves are fine, and showing them as a single polyline is more useful than hiding them. So at the top of `draw`, any `row < 1` becomes `data.vsize`. With the four-point example that gives one strip of four vertices. The column loop is then skipped, because `row < data.vsize` is false, and the points and center draw as usual. I only clamp the low end. A row count larger than the number of points is already safe: `Math.min` cuts the single strip to `vsize`, and the column loop is skipped for the same reason. A row count that does not divide the size is also covered already. The last row is shortened by `Math.min`, and `(data.vsize - column + row - 1) / row` counts only the vertices each column really has.

The second gap is in `cache`. It calls `points.apply(i)` and immediately reads `p.x`. If `getCurvePoint` or `getSurfacePoint` returns null, the frame throws a NullPointerException from inside `display`, and it does so again on every later frame. That could happen if a point is missing, or possibly if the input listener changes an object on the event thread between the size query and the point query. Non-finite coordinates do not throw, but they are just as bad. An infinite coordinate stretches a polyline off the screen, and NaN leaves the result undefined.

What should happen to such an object? Dropping only the bad point would shift every later point in the buffer. For a surface that scrambles the row and column structure, so the grid lines would join the wrong points. Replacing the bad point with some default would draw a point that does not exist. So `cache` returns null as soon as a point is missing or not finite. `display` then skips that object for this frame and goes on with the others. Objects are read afresh each frame, so a transient inconsistency costs one frame of that object and nothing else. Its javadoc has to say so, because returning null is new behaviour for the method.

The center follows the same idea with a lighter touch. `getCurveCenter` and `getSurfaceCenter` feed straight into `glVertex3f(center.x, ...)`, so a null center also throws. Here the points are still perfectly drawable, and only the red marker is lost. So `draw` draws the center only when it is present and finite, and still draws the polylines and white points in every case. The javadoc of `draw` needs a sentence about both fallbacks, the row clamp and the skipped center, so that it no longer promises a red center unconditionally.

Both checks need the same test: the point is non-null and `x`, `y` and `z` are finite. I put that in one small private helper that uses `Float.isFinite`. That method is in the standard library from Java 8 on, and the file already relies on Java 8 through its lambdas and `IntFunction`. The `w` component is deliberately not checked, because neither `cache` nor the center drawing ever reads it. Rejecting a point over a weight the control-point view never shows would be wrong.

In `display`, both loops change the same way. The result of `cache` is held in a local, and the colour call and `draw` only run when it is not null. The colour calls move inside the condition, so a skipped object leaves no stray colour state behind, though nothing depends on that since every draw sets its own colours. The order of drawing stays the same: curves before surfaces, each loop in index order. So does the `glEnableClientState`/`glDisableClientState` bracket around both loops, and returning early from `cache` does not touch that bracket.

The last place is `reshape`. When the window is minimised or the layout collapses the canvas, `reshape` can be called with a width or height of 0. Then `glOrtho` gets equal left and right, or equal bottom and top bounds, which OpenGL rejects with GL_INVALID_VALUE. What is left after the preceding `glLoadIdentity` is an identity projection, a unit cube instead of the pixel-scaled view. With `w = 600, h = 0` the current code passes bottom and top as 0 and 0.

I keep at least one pixel for the projection. Half the extent becomes `Math.max(w, 1) / 2f / SCALE`, so the same example gives a height of ±0.005 units, which is a valid volume. Nothing is visible at that size anyway, and the next real reshape restores the normal view. I keep `width = w` and `height = h` exactly as reported and do not clamp them. `pixelToCoordinate` already returns null for every pixel when the width or height is 0, since `pixel.x >= width` or `pixel.y >= height` then holds for any non-negative coordinate. That is right for a canvas with no area, and the click handling, which builds points through `pixelToCoordinate`, keeps getting exactly what it gets today.

Other options the code suggests do not fit as well. I could catch exceptions around each object in `display`. But that hides real bugs and still leaves the endless loop, which never throws at all. I could validate objects where they are created. But those objects come from `ObjectGeometry3D`, which this file only reads. The display has to be robust against whatever it reads on a given frame, so the checks belong here, at the point of drawing.

Callers outside this class see no difference for valid data. `gl`, `getRotation`, `getGeometry`, `setGeometry` and `pixelToCoordinate` keep their signatures and results. `cache` and `draw` are private, so their new contracts affect only `display`. For ordinary objects, with positive row counts, non-null finite points and a finite center, every GL call is the same as before and happens in the same order.

For tests, most of this needs a GL context, so the practical ground is the pure logic. A test should confirm that `pixelToCoordinate` returns null on a canvas whose reported width or height is 0. Beyond that, the helpers are worth pinning down if they are ever made package-visible. A test should check that `cache` returns null for a null point and for coordinates of NaN, positive infinity and negative infinity. It should also check that a point with a NaN `w` is still accepted. Finally, a test should check that a row count of 0 or -2 on a four-point surface is treated as a single row of four, not left to loop.

@@ -140,9 +140,13 @@
 		width = w;
 		height = h;
 		gl = drawable.getGL().getGL2();
+		// A minimised or collapsed canvas reports a size of zero, and glOrtho rejects a
+		// volume without width or height; keep at least one pixel for the projection.
+		float halfWidth = Math.max(w, 1) / 2f / SCALE;
+		float halfHeight = Math.max(h, 1) / 2f / SCALE;
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrtho(-w / 2f / SCALE, w / 2f / SCALE, -h / 2f / SCALE, h / 2f / SCALE, -10, 10);
+		gl.glOrtho(-halfWidth, halfWidth, -halfHeight, halfHeight, -10, 10);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 	}
 
@@ -159,16 +163,22 @@
 			final NURBSCurve curve = ObjectGeometry3D.getNURBSCurve(i);
 			if (curve != null && ObjectGeometry3D.getCurveSize(curve) > 0) {
 				int size = ObjectGeometry3D.getCurveSize(curve);
-				gl.glColor3f(1, 0.9f, 0.3f);
-				draw(cache(size, j -> ObjectGeometry3D.getCurvePoint(curve, j)), size, ObjectGeometry3D.getCurveCenter(curve));
+				CacheData data = cache(size, j -> ObjectGeometry3D.getCurvePoint(curve, j));
+				if (data != null) {
+					gl.glColor3f(1, 0.9f, 0.3f);
+					draw(data, size, ObjectGeometry3D.getCurveCenter(curve));
+				}
 			}
 		}
 		for (int i = 0; i < ObjectGeometry3D.getSurfaceCounter(); i++) {
 			final BSplineSurfaceImpl surface = ObjectGeometry3D.getNURBSSurface(i);
 			if (surface != null && ObjectGeometry3D.getSurfaceSize(surface) > 0) {
 				int size = ObjectGeometry3D.getSurfaceSize(surface);
-				gl.glColor3f(0.3f, 0.9f, 1);
-				draw(cache(size, j -> ObjectGeometry3D.getSurfacePoint(surface, j)), surface.getUCount(), ObjectGeometry3D.getSurfaceCenter(surface));
+				CacheData data = cache(size, j -> ObjectGeometry3D.getSurfacePoint(surface, j));
+				if (data != null) {
+					gl.glColor3f(0.3f, 0.9f, 1);
+					draw(data, surface.getUCount(), ObjectGeometry3D.getSurfaceCenter(surface));
+				}
 			}
 		}
 		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
@@ -178,13 +188,19 @@
 	public void dispose(GLAutoDrawable drawable) {
 	}
 
-	/** Puts the control points into a vertex buffer. */
+	/**
+	 * Puts the control points into a vertex buffer, or returns null if a point is missing or
+	 * has a coordinate that is not a finite number, so that the object is left out of the frame.
+	 */
 	private static CacheData cache(int size, IntFunction<Point4f> points) {
 		CacheData data = new CacheData();
 		data.vsize = size;
 		data.vb = Buffers.newDirectFloatBuffer(3 * size);
 		for (int i = 0; i < size; i++) {
 			Point4f p = points.apply(i);
+			if (!isFinite(p)) {
+				return null;
+			}
 			data.vb.put(p.x).put(p.y).put(p.z);
 		}
 		data.vb.rewind();
@@ -193,9 +209,15 @@
 
 	/**
 	 * Draws the polylines through rows of row points and, where there is more than one row,
-	 * through the columns, then the points in white and the center in red.
+	 * through the columns, then the points in white and the center in red. A row length below
+	 * one draws all points as a single row; a missing center, or one with a coordinate that is
+	 * not a finite number, is not drawn.
 	 */
 	private static void draw(CacheData data, int row, Point4f center) {
+		if (row < 1) {
+			// A row length of zero or less would never advance through the rows.
+			row = data.vsize;
+		}
 		gl.glVertexPointer(3, GL.GL_FLOAT, 0, data.vb);
 		for (int first = 0; first < data.vsize; first += row) {
 			gl.glDrawArrays(GL.GL_LINE_STRIP, first, Math.min(row, data.vsize - first));
@@ -209,9 +231,16 @@
 		gl.glVertexPointer(3, GL.GL_FLOAT, 0, data.vb);
 		gl.glColor3f(1, 1, 1);
 		gl.glDrawArrays(GL.GL_POINTS, 0, data.vsize);
-		gl.glColor3f(1, 0.2f, 0.2f);
-		gl.glBegin(GL.GL_POINTS);
-		gl.glVertex3f(center.x, center.y, center.z);
-		gl.glEnd();
+		if (isFinite(center)) {
+			gl.glColor3f(1, 0.2f, 0.2f);
+			gl.glBegin(GL.GL_POINTS);
+			gl.glVertex3f(center.x, center.y, center.z);
+			gl.glEnd();
+		}
+	}
+
+	/** Whether the point exists and its x, y and z coordinates are finite numbers. */
+	private static boolean isFinite(Point4f p) {
+		return p != null && Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z);
 	}
 }
